The file logger appends every line to one log file in the MagiHands folder on external storage and never trims it. On a device where the `_FILEABLE` marker is left in place, that file grows for as long as the app keeps logging. Log writes can also come from any thread, with nothing to coordinate them.

The log should stay within a fixed size. When it gets too large, it should move aside as a numbered older copy. Only a few copies should be kept, and the oldest dropped. Code that gathers logs for sharing also needs a way to get every existing log file, newest first.

Right now `logFile` builds the MagiHands path under external storage. It opens `log.txt` with a `FileWriter` in append mode, wraps it in a `PrintWriter`, writes one formatted line and closes it. Nothing ever looks at the size of that file. The only things that stop writing are the null-message check, the level check and the `_FILEABLE` marker checked by `getFILEABLE`. Nothing else limits how much is written.

The level gating makes this worse than it first looks. The checks are strict greater-than comparisons against LEVEL. With the non-debug value of 6, every level from VERBOSE to ERROR passes. So on a release build with the marker present, every call with a non-null message writes a line. The program makes many such calls, for example a stream of `LogUtil.e(TAG, ...)` calls in a polling manager that fires on timers. The file therefore grows for as long as the marker file stays on the device. It sits in shared storage and is never pruned.

What I want is a bounded log. Once `log.txt` reaches a size limit, it becomes `log.txt.1` before the next line is written. An existing `log.txt.1` becomes `log.txt.2`, and so on up to a fixed number of backups, and the oldest copy is deleted. The line format `[time][level][tag]message` and the 12-hour `hh` timestamp stay exactly as they are. Anything that reads these files still sees the same lines, and the newest ones are still in `log.txt`.

I considered a simpler route: truncate `log.txt` when it gets too big. That is what the code itself most directly suggests, since it already opens the file by name. But it throws away the history at exactly the moment the log has become long, which is usually when something interesting is happening.

A time-based split, such as one file per day, was another option, but it does not bound the size. A single noisy day could still fill the folder. Numbered size-based backups give a hard upper bound of roughly the limit times one more than the number of backups.

I settle on a 2 MB limit, written as `2L * 1024 * 1024` = 2097152 bytes, with three backups, held in private constants next to the level constants. I keep them private because callers have no reason to tune them, and making them public would turn them into API I would have to keep.

The rotation runs inside `logFile` right before the file is opened. The check is `current.length() < MAX_LOG_FILE_SIZE`, and if it holds, rotation returns at once. `File.length()` returns 0 for a missing file. So a missing MagiHands folder behaves exactly as today: no rotation happens, `FileWriter` throws, and the `IOException` is only printed. The existing comment about that stays true.

Because the check happens before the append, the bound is soft by one line. A file at 2097151 bytes passes the check, takes one more line, and ends slightly over. The next call then sees a length of at least 2097152 and rotates. That is acceptable and avoids measuring each line in bytes before writing it.

The shifting order matters. First the highest-numbered backup is deleted. Then the loop runs from `MAX_LOG_BACKUPS - 1` down to 1, renaming `log.txt.i` to `log.txt.(i+1)`. Finally `log.txt` is renamed to `log.txt.1`. With three backups all present, this means `log.txt.3` is deleted, `.2` becomes `.3`, `.1` becomes `.2`, and `log.txt` becomes `.1`. The next append then creates a fresh `log.txt`.

Going upward instead would overwrite a backup before it has been moved. Gaps are harmless: if only `log.txt.2` exists, the loop skips the missing `.1` and moves `.2` to `.3`.

`renameTo` and `delete` report failure by returning false, not by throwing, so I have to decide what failure means. If the oldest backup cannot be deleted, or `log.txt` cannot be renamed, I truncate `log.txt` with a non-append `FileWriter` as a fallback. The size bound then still holds, at the cost of history in a case that should be rare. A failed rename of a middle backup can lose that copy, because the next rename may overwrite it. The final rename of `log.txt` still runs, so the current file never grows past the limit because of it.

Concurrency is the other real gap. `logFile` is public and static, and the log calls come from worker and timer threads. Two threads that both see an oversized file could both try to rotate. The second would then rename the fresh `log.txt.1` to `.2`, or rename a file another thread is about to append to.

I wrap the rotation and the append in one `synchronized` block on a private lock object rather than synchronizing on the class. That keeps the lock from being shared with anything else that might lock on `LogUtil.class`. Since the file is opened and closed per line anyway, holding the lock for one write costs little. As a side effect, two threads can no longer interleave partial lines in the same file.

For collecting logs, I add a public `getLogFiles()` placed next to `getFILEABLE`. It returns the existing files in the order `log.txt`, `log.txt.1`, `log.txt.2`, `log.txt.3`, newest first, skipping the ones that do not exist. It returns an empty array when there are none, never null.

`getLogFiles()` takes the same lock, so it cannot catch the set of files in the middle of a rotation. It does not check `_FILEABLE`, because files written earlier are still worth collecting after the marker is removed. It needs `ArrayList` and `List` imports. The path expression is repeated as the file already does in both `getFILEABLE` and `logFile`. Inside `logFile` I replace the string concatenation `path + "/log.txt"` with `new File(path, LOG_FILE_NAME)`, which names the same file. That way the current file and its backups are spelled in one place.

Existing callers see no difference in behaviour for a small file. `LogUtil.d("...")`, `LogUtil.e(TAG, "...")` and `LogUtil.e("SaveMsgInfo", "" + num)` compile as before and write the same single line. Take an example where `log.txt` is at 2097152 bytes and `log.txt.1` exists. Today, `LogUtil.e(TAG, "x")` with the marker present appends `[time][E][tag]x` and the file reaches just over 2 MB. Under the new lines, `log.txt.1` becomes `log.txt.2`, `log.txt` becomes `log.txt.1`, and a new `log.txt` holds only that one line.

The class header comment currently calls the file append-only. I rewrite it to say the file rotates at a size limit and keeps a fixed number of backups. That description is otherwise stale.

A test should pin down several things, using a temporary directory in place of external storage:
- A file below the limit is appended to and not renamed.
- A file at exactly the limit is rotated, because the comparison is strict less-than for skipping.
- With all three backups present, the old `.3` content is gone and each copy moved up by one.
- A missing folder still produces no files and no exception.
- `getLogFiles()` returns the existing files newest first and an empty array when there are none.
- Concurrent writers never leave more than four files or a half-written line.

@@ -1,6 +1,8 @@
 /*
- * Writes log lines to an append-only text file on external storage, gated by a numeric level and
- * by whether a marker file exists. Each v/d/i/w/e call first goes through checkMsg, which drops
+ * Writes log lines to a text file on external storage, gated by a numeric level and by whether a
+ * marker file exists. When the file reaches a size limit it becomes a numbered backup before the
+ * next line is written, and only a fixed number of backups is kept, so the logs stay bounded.
+ * Each v/d/i/w/e call first goes through checkMsg, which drops
  * null messages and reloads LEVEL from ModelConfig.Debug.DEBUG_LEVEL. It then compares LEVEL with
  * its own level constant, checks getFILEABLE, and passes a one-letter level, the tag and the
  * message to logFile. The single-argument overloads take the tag from the caller's source file
@@ -17,7 +19,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class LogUtil {
 
@@ -26,6 +30,19 @@
     public static final int INFO = 3;
     public static final int WARN = 4;
     public static final int ERROR = 5;
+    /**
+     * Size in bytes at which log.txt is rotated before the next line is written.
+     */
+    private static final long MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+    /**
+     * Number of rotated copies kept next to log.txt; log.txt.1 is the newest.
+     */
+    private static final int MAX_LOG_BACKUPS = 3;
+    private static final String LOG_FILE_NAME = "log.txt";
+    /**
+     * Guards rotation and appending, so no thread writes to a file while it is being renamed.
+     */
+    private static final Object FILE_LOCK = new Object();
     /**
      * Shared, mutable threshold read by every logging method; it is set at class load and reset by
      * each checkMsg call, so a direct assignment lasts only until the next log call.
@@ -81,6 +98,29 @@
         } else {
             return false;
         }
+    }
+    /**
+     * 获取现有日志文件，按从新到旧排列
+     *
+     * @return log.txt及其备份中存在的文件，没有时为空数组
+     */
+    public static File[] getLogFiles() {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MagiHands";
+        List<File> files = new ArrayList<File>();
+        // The lock keeps a rotation from renaming files while the list is being built.
+        synchronized (FILE_LOCK) {
+            File current = new File(path, LOG_FILE_NAME);
+            if (current.exists()) {
+                files.add(current);
+            }
+            for (int i = 1; i <= MAX_LOG_BACKUPS; i++) {
+                File backup = getBackupFile(path, i);
+                if (backup.exists()) {
+                    files.add(backup);
+                }
+            }
+        }
+        return files.toArray(new File[files.size()]);
     }
     /**
      * 获取文件名,行号与方法名
@@ -158,20 +198,26 @@
         SimpleDateFormat logSdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
         String logTime = logSdf.format(new Date());
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MagiHands";
-        PrintWriter out = null;
-        try {
-            // The file is opened in append mode and closed after every line; if the MagiHands
-            // folder is missing, FileWriter throws an IOException, which is only printed.
-            out = new PrintWriter(new BufferedWriter(new FileWriter(path + "/log.txt", true)));
-            // Each entry has the form [time][E][Net]timeout.
-            out.println(String.format("[%s][%s][%s]%s", logTime, level, tag, message));
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // out stays null when opening the file threw, so there is nothing to close.
-            if (out != null) {
-                out.close();
+        // Rotation and the append share one lock, so two threads never rotate at once and no
+        // line is written to a file that another thread is renaming.
+        synchronized (FILE_LOCK) {
+            rotateIfNeeded(path);
+            PrintWriter out = null;
+            try {
+                // The file is opened in append mode and closed after every line; if the MagiHands
+                // folder is missing, FileWriter throws an IOException, which is only printed.
+                out = new PrintWriter(new BufferedWriter(
+                        new FileWriter(new File(path, LOG_FILE_NAME), true)));
+                // Each entry has the form [time][E][Net]timeout.
+                out.println(String.format("[%s][%s][%s]%s", logTime, level, tag, message));
+
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // out stays null when opening the file threw, so there is nothing to close.
+                if (out != null) {
+                    out.close();
+                }
             }
         }
     }
@@ -354,4 +400,61 @@
             }
         }
     }
+
+    /**
+     * 日志文件达到大小上限时轮转，调用方需持有FILE_LOCK
+     *
+     * @param path 日志目录
+     */
+    private static void rotateIfNeeded(String path) {
+        File current = new File(path, LOG_FILE_NAME);
+        // length() is 0 for a missing file, so an absent or small log is left alone.
+        if (current.length() < MAX_LOG_FILE_SIZE) {
+            return;
+        }
+        // The oldest copy goes first, then every copy moves up one number: with three backups,
+        // log.txt.3 is deleted, log.txt.2 becomes log.txt.3 and log.txt.1 becomes log.txt.2.
+        File oldest = getBackupFile(path, MAX_LOG_BACKUPS);
+        if (oldest.exists() && !oldest.delete()) {
+            // The copies cannot move up, so the size bound is kept by emptying log.txt instead.
+            truncate(current);
+            return;
+        }
+        for (int i = MAX_LOG_BACKUPS - 1; i >= 1; i--) {
+            File from = getBackupFile(path, i);
+            if (from.exists()) {
+                from.renameTo(getBackupFile(path, i + 1));
+            }
+        }
+        if (!current.renameTo(getBackupFile(path, 1))) {
+            truncate(current);
+        }
+    }
+
+    /**
+     * 获取第index个备份日志文件
+     */
+    private static File getBackupFile(String path, int index) {
+        return new File(path, LOG_FILE_NAME + "." + index);
+    }
+
+    /**
+     * 清空日志文件，轮转失败时使用
+     */
+    private static void truncate(File file) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
